When a cloud call fails, a caller can only pass the throwable to `handleThrowable`, which may show a toast and returns a Boolean. A lost connection, a cancelled call and a rejection already shown as a toast all return `true`, so a screen cannot show the error in its own layout or offer a retry when the connection drops. Callers should be able to learn what kind of failure occurred, with its status and message where there is one, without a toast appearing, and still request the usual toast afterwards. Existing users of `handleThrowable` must see no difference.

`handleThrowable` does two jobs in one pass. It works out what a throwable means, and it shows the resulting message as a toast. The only thing that comes back to the caller is a Boolean, so everything the function learned along the way is lost when it returns.

The Boolean is also coarse. `SSEClientException`, `IOException` and `CancellationException` share one branch that returns `true` without a toast. A 404 on a path containing `mercure/token` also returns `true` silently once its body has been parsed. A 4xx response with a non-empty message, or a 5xx response with its localized text, returns `true` as well, but after a toast has been launched. `false` is left for throwables that match no branch and for a parsed error whose `msg` is empty.

Take a 422 response whose body parses to a `Cloud.Error` with `msg` equal to "Name taken". Today the user gets a toast with that text and the caller gets `true`. If the connection drops instead and an `IOException` arrives, there is no toast and the caller again gets `true`. A form that wants to put "Name taken" under its input field, or a list that wants a retry button when the connection is lost, has nothing to work with in either case.

The cheapest remedy would be a Boolean parameter that switches the toast off. That would stop the unwanted toast, but the caller would still receive only `true` or `false`, so it would know neither the text nor the kind of failure. Returning a nullable message would deliver the text, but cancellation, a lost connection and an unknown throwable would all become null. The distinction between them is what a screen needs most.

So I separate the two jobs. `describeFailure` takes the throwable and returns a `Failure`, a sealed class with one case for each outcome the present code already tells apart, plus a split of the shared silent branch. `showFailure` takes a `Failure`, launches the toast if there is text, and returns the familiar Boolean. `handleThrowable` becomes the composition of the two, so its existing contract has a single implementation.

The cases follow the existing branches. `Rejected` and `Unavailable` carry the status and the message, because these are the two cases that can lead to a toast. `Disconnected` and `Unknown` carry the throwable. `Cancelled` and `Expected` carry nothing, since the caller has nothing to display for them. I keep `Expected` separate from `Rejected` because the code already treats that 404 as no error, and a screen that renders every `Rejected` inline should not start displaying it.

With the new lines, the 422 example gives `Failure.Rejected(422, "Name taken")` from `describeFailure`, and no toast appears. If the screen has no place for the text, it passes that value to `showFailure`, which shows the same toast as today and returns `true`. The dropped connection gives `Failure.Disconnected` holding the `IOException`, and `showFailure` returns `true` for it without a toast. Calling `handleThrowable` directly gives the same toast and Boolean as before in both examples.

The empty `msg` needs care. At present a 4xx whose parsed `msg` is empty shows nothing and returns `false`. I let it become `Rejected` with an empty message, because the server did reject the call and the status is still useful to the caller. `showFailure` derives its result from the text being non-empty, so `handleThrowable` keeps returning `false` there. The documentation of `Rejected` states that the message may be empty, so that a screen can supply its own wording.

The parse failure path stays as it is in substance. When the body cannot be read as `Cloud.Error`, the message is "ParseError: " followed by the raw body, it is logged once, followed by a second log line with the parse exception's message, and passed to `Reporter`, and the result is `Rejected` with that text. The check for `mercure/token` is not reached in that case today, since `cloudError` stays null, and the early `return` in the catch block preserves this. An unparsable 404 on that path therefore still leads to a toast.

This logging is also the reason `showFailure` is public and takes a `Failure` instead of a throwable. If a screen had to call `describeFailure` and then fall back to `handleThrowable`, the response body would be examined twice and a parse problem would be logged and reported twice. Passing on the value that was already obtained avoids this. `showFailure` does not need to suspend either, because it only launches on `Dispatchers.Main` and returns at once.

Splitting the silent branch does not alter its result, since both halves map to `true` in `showFailure`. One consequence is worth knowing: a coroutine timeout from `withTimeout` is a `CancellationException`, so it becomes `Cancelled` and not `Disconnected`. Timeouts of the HTTP client itself are, as far as I know, `IOException` subclasses and end up in `Disconnected`, which is where a retry button makes sense.

For compatibility, `handleThrowable` keeps its name, its parameter, its `suspend` modifier and its return type. It is not open, so no subclass can be overriding it. I know of `CloudSSEClient`, which extends `CloudClient` and passes it the account. The constructor is not affected, so that class should compile as it does now. I nest `Failure` inside `CloudClient` to reduce the chance of clashing with another type in the package. I also keep `Cloud.Error` out of its signature, so that callers depend only on a status and a text.

Some comments have to follow. The file header credits `handleThrowable` with the sorting, and the comment on `expectSuccess` says that its exception types are the ones `handleThrowable` expects. Both should now point to `describeFailure`. The latter also claims that any non-2xx response throws one of two types, although a redirect that is not followed throws a different one in Ktor, so I word it in terms of 4xx and 5xx. Such a redirect matches no branch today and becomes `Unknown`, for which `false` is still returned.

A test should pin both layers. For `describeFailure` it should cover a 4xx with a message, a 4xx with an empty `msg`, an unparsable 4xx body, the `mercure/token` 404, a 5xx, an `IOException`, a `CancellationException` and an arbitrary `IllegalStateException`, and assert that none of them causes a toast. For `handleThrowable` the same inputs should yield `true` except for the empty `msg` and the `IllegalStateException`, which yield `false`. The `when` in `showFailure` has no `else`, so a case added to `Failure` later does not compile until someone decides how it is shown.

@@ -2,9 +2,9 @@
  * Serves as the base for cloud clients: each instance lazily builds one Ktor CIO HttpClient and
  * wraps it in a CloudApi exposed through api. The client sends JSON to the base URL from the
  * injected CloudApiHost, supports SSE and attaches bearer tokens read from the account.
- * handleThrowable sorts errors from those calls into silent cases and user-visible messages, which
- * it shows as a toast on the main thread. Coroutines launched here run on IO under a
- * SupervisorJob.
+ * describeFailure sorts errors from those calls into Failure cases without showing anything,
+ * showFailure shows the message of such a case as a toast on the main thread, and handleThrowable
+ * does both. Coroutines launched here run on IO under a SupervisorJob.
  */
 package com.pelrira.core.network.cloud
 
@@ -66,6 +66,30 @@
         get() = _api
 
     /**
+     * What a failed cloud call means to the code that made it.
+     */
+    sealed class Failure {
+
+        /** The server answered with a 4xx status. The message may be empty. */
+        data class Rejected(val status: Int, val message: String) : Failure()
+
+        /** The server answered with a 5xx status. The message is a generic localized text. */
+        data class Unavailable(val status: Int, val message: String) : Failure()
+
+        /** The connection or the event stream failed. */
+        data class Disconnected(val cause: Throwable) : Failure()
+
+        /** A 404 on a path containing mercure/token, which does not count as an error. */
+        object Expected : Failure()
+
+        /** The calling coroutine was cancelled. */
+        object Cancelled : Failure()
+
+        /** Any other throwable. */
+        data class Unknown(val cause: Throwable) : Failure()
+    }
+
+    /**
      * With a SupervisorJob, a failed child such as a toast launch does not cancel the other
      * coroutines of this scope.
      */
@@ -77,52 +101,73 @@
     }
 
     /**
-     * Handle throwable.
+     * Handle throwable: describes the failure and shows it in one step.
      *
      * @param t the throwable
      * @return returns false if odd exception
      */
-    suspend fun handleThrowable(t: Throwable): Boolean {
-        // An empty message means "nothing to show", and the return value is derived from it.
-        var errMessage = ""
-
-        var cloudError: Cloud.Error? = null
-
-        when (t) {
+    suspend fun handleThrowable(t: Throwable): Boolean = showFailure(describeFailure(t))
+
+    /**
+     * Finds out what a throwable means without showing anything, for callers that display errors
+     * themselves. The result can still be passed to showFailure.
+     *
+     * @param t the throwable
+     * @return the matching failure, Failure.Unknown if odd exception
+     */
+    suspend fun describeFailure(t: Throwable): Failure {
+        return when (t) {
             is ClientRequestException -> {
-                try {
+                val cloudError = try {
                     // A 4xx response body is parsed into Cloud.Error. If parsing fails, the raw
                     // body text becomes the message and is logged and reported.
-                    cloudError = t.response.body<Cloud.Error>()
+                    t.response.body<Cloud.Error>()
                 } catch (e: Throwable) {
-                    errMessage = "ParseError: ${t.response.bodyAsText()}".also {
+                    val errMessage = "ParseError: ${t.response.bodyAsText()}".also {
                         onLog(it, Log.ERROR)
                         onLog("ParseErrorMessage: ${e.message}", Log.ERROR)
                         Reporter.logWarning(t, it)
                     }
+                    return Failure.Rejected(t.response.status.value, errMessage)
+                }
+                onLog("Error: $cloudError", Log.ERROR)
+                if (t.response.status.value == 404 && t.response.request.url.encodedPath.contains("mercure/token")) {
+                    Failure.Expected
+                } else {
+                    Failure.Rejected(t.response.status.value, cloudError.msg)
                 }
             }
             is ServerResponseException -> {
                 // For 5xx responses the body is not read, and a generic localized message is used
                 // instead.
-                errMessage = _appContext.getString(R.string.error_message_server_temporary_unavailable)
+                Failure.Unavailable(
+                    t.response.status.value,
+                    _appContext.getString(R.string.error_message_server_temporary_unavailable)
+                )
             }
             is SSEClientException,
-            is IOException,
-            is CancellationException -> {
-                // These cases return true without showing a toast.
-                return true // not an error
-            }
-        }
-
-        cloudError?.let {
-            errMessage = it.msg
-            onLog("Error: $it", Log.ERROR)
-            // The cast holds because cloudError is set only in the ClientRequestException branch.
-            // A 404 on a path containing mercure/token returns true without showing a toast.
-            if ((t as ClientRequestException).response.status.value == 404 && t.response.request.url.encodedPath.contains("mercure/token")) {
-                return true // not an error
-            }
+            is IOException -> Failure.Disconnected(t)
+            is CancellationException -> Failure.Cancelled
+            else -> Failure.Unknown(t)
+        }
+    }
+
+    /**
+     * Shows the message of a failure as a toast, if it has one.
+     *
+     * @param failure the result of describeFailure
+     * @return returns false if odd exception
+     */
+    fun showFailure(failure: Failure): Boolean {
+        // An empty message means "nothing to show", and the return value is derived from it.
+        val errMessage = when (failure) {
+            is Failure.Rejected -> failure.message
+            is Failure.Unavailable -> failure.message
+            is Failure.Unknown -> ""
+            // These cases return true without showing a toast.
+            is Failure.Disconnected,
+            Failure.Expected,
+            Failure.Cancelled -> return true // not an error
         }
 
         /* show the message as a toast */
@@ -131,13 +176,13 @@
                 _appContext, errMessage, Toast.LENGTH_SHORT
             ).show()
         }
-        // Returns false for throwable types matched by no branch, or when the parsed msg is empty.
+        // Returns false for Failure.Unknown, or when the message of a rejection is empty.
         return errMessage.isNotEmpty() // if error - return true
     }
 
     private fun clientInstance() = HttpClient(CIO) {
-        // Any non-2xx response throws ClientRequestException or ServerResponseException, the types
-        // that handleThrowable expects.
+        // A 4xx response throws ClientRequestException and a 5xx response ServerResponseException,
+        // the types that describeFailure expects.
         expectSuccess = true
 
         with(KtorUtils) {
